The date range filter on the child outstanding screen forgets what the user chose. Each date picker opens on the current day even when its field already shows another date, so adjusting a range means navigating from today every time. Nothing stops the start date from being later than the end date, and such a range can be submitted as it is. When the activity is recreated, both dates go back to the current date and the list loads for that. Pickers should open on the chosen date, the range should always run forwards, and the chosen dates should survive recreation and be used for the reload.

The filter on this screen lives entirely in the text of two views, tvStartDate and tvEndDate. init() writes AppGlobal.currDate into both, and a date picker later overwrites one of them with a string. Text is enough for building a request, but it gives the rest of the screen no date to work with. The three problems I want to solve all come from that.

The first problem is in setDatePickerDialog. It receives only the TextView to write to, takes a fresh Calendar.getInstance(), and passes that calendar's year, month and day to the DatePickerDialog. The value already in the field plays no part. Suppose today is 20 May 2024 and the user has picked 1 March as the start. The field shows 2024-3-1, yet tapping it again opens the picker on 20 May. Moving the start by one day means going back through the months once more.

The second problem is that the listener writes its result into one field and never looks at the other. With the same today, picking 25 May as the start gives 2024-5-25 while the end field still holds the current date. Submit then asks for a range that ends before it starts. The likely answer is an empty list, which the user would read as having no outstanding vouchers.

The third problem appears when the activity is recreated. init() has no access to the saved state, sets both fields to AppGlobal.currDate unconditionally, and calls callChildOutStandingAPI() at its end. A range from 2024-3-1 to 2024-4-30 is therefore gone after a recreation, and the list is loaded for the current date instead. Rotation probably triggers this unless the manifest handles orientation itself, and the system reclaiming the process in the background does so as well.

An obvious alternative is to parse the field text whenever a picker opens. I decide against it because the fields can hold text from two sources. The picker writes unpadded values such as 2024-3-1, but the format of AppGlobal.currDate is defined elsewhere and I would have to assume it matches. A lenient parser given a day-first string could return a wrong date without failing. Holding the day next to the text avoids that guess.

So I keep two Calendar fields, startDay and endDay, and leave the TextViews as the source of what is fetched. Both days start as today, built by today() through calendarDay(), which clears the calendar before setting year, month and day. Without that step, the time of day would take part in comparisons, and two values for the same date could count as different. This assumes AppGlobal.currDate is today's date, which its name suggests. If it is ever stale, only the picker's opening day and the range comparison are affected until the user picks a date, because the text still comes from AppGlobal.currDate.

For the reversed range I consider setting a minimum or maximum date on the picker. That would block a valid way of working: with both fields on 20 May, a user who wants 25 to 30 May could not choose the start first. Instead, the date just picked wins and the other one moves only if it has to. onStartDayPicked moves the end when the new start is after it, and onEndDayPicked moves the start when the new end is before it. The moved date is visible in its own field, so nothing happens out of sight.

With today as 20 May, picking 25 May as the start now sets both fields to 2024-5-25, and picking 30 May as the end then gives the intended range. Picking 1 March as the start leaves the end field untouched, including its original AppGlobal.currDate text, because 1 March is not after 20 May. Picking the same day for both ends also moves nothing, since after and before are strict comparisons, and a one-day range stays valid.

The text format has to stay exactly as it is, because the request uses whatever the fields show. The listener currently joins the year, the zero-based month plus one, and the day, without padding. showDay builds the same string from the Calendar, so 1 March, which the dialog reports as month 2, still becomes 2024-3-1. I deliberately do not pad the numbers or reformat the initial value, even though the two sources may differ in style.

For recreation, onSaveInstanceState stores the text of both fields and both days in milliseconds. Storing the text as well matters for the same reason as before: a field that still holds AppGlobal.currDate should come back with that exact text and not with a reformatted version. init() now takes the saved Bundle. When it is null, the fields get AppGlobal.currDate as they do today, and otherwise restoreFilter puts back the texts and the days. All of this happens before init() reaches callChildOutStandingAPI(), so the reload uses the restored range.

One consequence deserves a mention. If the user has picked a date but not yet pressed Submit when the activity is recreated, the reload uses the picked date. I accept that, because the activity has to fetch something at that point, and a list that matches the dates in the fields is easier to understand than one for an earlier range. Keeping a separate submitted range would add another pair of values for little gain.

Milliseconds also depend on the time zone. If the device changes zone between saving and restoring, a stored midnight can fall on the neighbouring day. The text that gets fetched is unaffected, so the worst result is a picker that opens one day off, or a comparison near a boundary that moves the other date. That is rare and plain to see in the fields, so I don't think it justifies storing three integers per date.

The way into the screen does not change. OutstandingFragment starts the activity with a plain Intent, and an existing test opens it from a click on llChildOutstanding. Both continue to work, since no extras are required and a first creation still shows AppGlobal.currDate in both fields. The opening comment of the file does need correcting, because it says the views are the only place the filter is kept and that creation always sets the current date.

A test should pick a start date, reopen the picker and check that it opens on that day. It should pick a start after the end, then an end before the start, and check both field texts each time, along with the equal-day case where the other field keeps its text. Finally, it should recreate the activity with a past range, check that both texts return unchanged, and check that the reload asks for that range. An untouched screen should also be recreated, to confirm that the AppGlobal.currDate text comes back exactly as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of child outstanding vouchers filtered by a date range. On creation both date
- * fields are set to AppGlobal.currDate and the list is fetched at once. Submit fetches again using
- * whatever text the two date TextViews show, so those views are the only place the filter is kept.
+ * Shows a list of child outstanding vouchers filtered by a date range. On first creation both date
+ * fields are set to AppGlobal.currDate, and on recreation they get back the dates they showed.
+ * Either way the list is fetched at once. Submit fetches again using whatever text the two date
+ * TextViews show. startDay and endDay hold the same dates as calendar days, so that a date picker
+ * can open on the chosen day and the range never ends before it starts.
  * Results fill an OutstandingVoucherAdapter, and an empty or null result swaps the list area for a
  * not-found message. Tapping the filter card opens the filter row, and tapping a row header
  * toggles that item's expanded flag through the adapter.
@@ -31,19 +33,27 @@
 
     private lateinit var adapterChildOutstanding: OutstandingVoucherAdapter
 
+    // The days behind the two date fields, without a time of day so that they compare by date.
+    private var startDay: Calendar = today()
+    private var endDay: Calendar = today()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_child_out_standing)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.includes.tvTitle.text = "Child OutStanding"
         binding.includes.ivBack.setOnClickListener(this)
 
-        binding.tvStartDate.text = AppGlobal.currDate
-        binding.tvEndDate.text = AppGlobal.currDate
+        if (savedInstanceState == null) {
+            binding.tvStartDate.text = AppGlobal.currDate
+            binding.tvEndDate.text = AppGlobal.currDate
+        } else {
+            restoreFilter(savedInstanceState)
+        }
 
         binding.tvStartDate.setOnClickListener(this)
         binding.tvEndDate.setOnClickListener(this)
@@ -54,6 +64,22 @@
             OutstandingVoucherAdapter(R.layout.list_item_outstanding_voucher, this@ChildOutStandingActivity)
         binding.rvOutStanding.adapter = adapterChildOutstanding
         callChildOutStandingAPI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TEXT, binding.tvStartDate.text.toString())
+        outState.putString(STATE_END_TEXT, binding.tvEndDate.text.toString())
+        outState.putLong(STATE_START_DAY, startDay.timeInMillis)
+        outState.putLong(STATE_END_DAY, endDay.timeInMillis)
+    }
+
+    // The texts are restored as they were, because they are what the request sends.
+    private fun restoreFilter(state: Bundle) {
+        binding.tvStartDate.text = state.getString(STATE_START_TEXT)
+        binding.tvEndDate.text = state.getString(STATE_END_TEXT)
+        startDay.timeInMillis = state.getLong(STATE_START_DAY)
+        endDay.timeInMillis = state.getLong(STATE_END_DAY)
     }
 
     /**
@@ -108,8 +134,8 @@
                 binding.cardFilter.visibility = View.GONE
                 binding.lrFilter.visibility = View.VISIBLE
             }
-            R.id.tvStartDate -> setDatePickerDialog(binding.tvStartDate)
-            R.id.tvEndDate -> setDatePickerDialog(binding.tvEndDate)
+            R.id.tvStartDate -> setDatePickerDialog(startDay) { onStartDayPicked(it) }
+            R.id.tvEndDate -> setDatePickerDialog(endDay) { onEndDayPicked(it) }
             R.id.llHeaderMoreLess -> {
                 // The header view's tag must hold the row position as an Int, or this cast throws.
                 val pos = v.tag as Int
@@ -121,20 +147,62 @@
         }
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
-        // Get Current Date
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+    /** Opens the date picker on [selected] and hands the confirmed day to [onPicked]. */
+    private fun setDatePickerDialog(selected: Calendar, onPicked: (Calendar) -> Unit) {
+        val year = selected.get(Calendar.YEAR)
+        val month = selected.get(Calendar.MONTH)
+        val day = selected.get(Calendar.DAY_OF_MONTH)
 
         // Launch Date Picker Dialog
         val dpd = DatePickerDialog(
             this, { _, year1, monthOfYear, dayOfMonth ->
-                tvDate.text = "$year1-" + (monthOfYear + 1) + "-$dayOfMonth".toString()
+                onPicked(calendarDay(year1, monthOfYear, dayOfMonth))
             }, year, month, day
         )
         dpd.show()
     }
 
+    private fun onStartDayPicked(day: Calendar) {
+        startDay = day
+        showDay(binding.tvStartDate, day)
+        // A start after the end takes the end along, so the range is never reversed.
+        if (day.after(endDay)) {
+            endDay = day
+            showDay(binding.tvEndDate, day)
+        }
+    }
+
+    private fun onEndDayPicked(day: Calendar) {
+        endDay = day
+        showDay(binding.tvEndDate, day)
+        // Likewise, an end before the start takes the start along.
+        if (day.before(startDay)) {
+            startDay = day
+            showDay(binding.tvStartDate, day)
+        }
+    }
+
+    private fun showDay(tvDate: TextView, day: Calendar) {
+        val month = day.get(Calendar.MONTH) + 1
+        tvDate.text = "${day.get(Calendar.YEAR)}-$month-${day.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    private fun today(): Calendar {
+        val c = Calendar.getInstance()
+        return calendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun calendarDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    companion object {
+        private const val STATE_START_TEXT = "startText"
+        private const val STATE_END_TEXT = "endText"
+        private const val STATE_START_DAY = "startDay"
+        private const val STATE_END_DAY = "endDay"
+    }
+
 }
